The marquee and the shrinking-clip scroller both keep a single remembered scroll position and remember only the last string drawn. A screen that shows two scrolling lines in the same frame, such as two long item names, resets both to the start on every draw, so neither ever moves. A marquee and a clipped line showing the same text also push one shared position around. Each scrolling string should keep its own position for each style, several at once and within a sensible bound. Screens should also be able to reset every scroll position when they change.

Today drawMarquee and drawClipped share three static fields: offset, savedOffset and lastText. With enable equal to 1, each routine compares the incoming string with lastText. If it differs, it sets offset to 0 and stores the string. If it matches, it loads savedOffset. After drawing it advances offset (5 pixels for the marquee, 2 for the clipped line) and writes it back to savedOffset. The header comment already admits the result: alternating two strings restarts the scroll on every call.

The cause is simple. There is only one slot of memory, and it is keyed by the last string rather than by each string. Take two marquees, "Sword" and "Shield", both wider than their clip and drawn one after the other in each frame. The first call sees that lastText is not "Sword", sets offset to 0, draws at r.x and stores 5. The second call sees that lastText is not "Shield", sets offset to 0 again and stores 5. The third call is back on "Sword", which differs from the stored "Shield", so it starts at 0 once more. Both texts sit at r.x forever. UiRenderer drives both routines with whatever strings its widgets hold, so any screen with more than one scrolling label is affected.

There is a second, quieter form of the same fault. The two routines share one position, so the same string drawn with drawMarquee and then with drawClipped resumes from whatever the other left behind. The marquee steps by 5 and can jump to -r.width. drawClipped then uses that value to size its clip as stringWidth - offset, which is not a value it would ever produce on its own.

I want a remembered position per string, kept separately for each routine. Because this is a CLDC-era class with no collections in use, I will keep two small fixed tables in plain arrays: scrollText, scrollOffset and scrollStamp, each indexed first by MARQUEE or CLIPPED and then by slot, with MAX_SCROLLERS set to 8. A stamp records a global scrollClock value from the last draw that used the slot. A stamp of 0 marks an empty slot, because the clock is pre-incremented and never hands out 0.

A private findScroller(table, s) bumps the clock and walks the table. If a slot holds s, it refreshes that slot's stamp and returns it. Otherwise it remembers the slot with the lowest stamp, then claims it for s with offset 0. Empty slots have stamp 0, so they are always taken before any live one is evicted. Once the table is full, the string drawn longest ago loses its position. That is the natural least-recently-used rule for labels that scroll in and out of view. A table entry with null text is harmless because s.equals(null) is false.

I considered keying by the string plus the rect position, so that the same label in two places would scroll independently. The callers build a fresh Rect each frame from layout bounds, and a list that moves would then restart its text on every shift. Today the position carries over when the rect moves, so keying by string alone stays closest to the present behaviour. I also considered java.util.Hashtable. It would need boxing of the offsets, it has no eviction, and it would grow without bound if a caller feeds ever-changing strings. A bounded array table avoids all three problems.

The offset field stays as the working value for the string being drawn. The scrolling arithmetic then remains exactly as it is: add 5 and jump to -r.width past the string width, or zero the offset when the text is narrower than r.width - 3 for the marquee; add 2 and wrap to 0 past stringWidth for the clipped line. The only change in each routine is where the starting value comes from and where the final value goes. With enable equal to 1, a local slot is found and offset is read from scrollOffset, and after the arithmetic offset is stored back into the same slot. With enable not equal to 1, offset is still 0 and the table and clock are not touched at all. This matches how today's code leaves lastText and savedOffset alone in that case. savedOffset and lastText are private and lose their only uses, so they go.

I will also add a public resetScrolling that clears both tables and sets the clock back to 0. Screens can call it when they change, so that text drawn on a new screen starts from the beginning instead of resuming a position from an earlier one. The clock needs a bound as well. findScroller checks whether scrollClock has reached Integer.MAX_VALUE before incrementing, and if so it calls resetScrolling first. Stamps therefore never wrap into negative values that would break the least-recently-used choice. The check comes before the table walk, so a reset can never happen midway through a lookup.

Here is the "Sword" and "Shield" example under the new code. Call one claims MARQUEE slot 0 for "Sword", draws at offset 0 and stores 5. Call two claims slot 1 for "Shield", draws at 0 and stores 5. Call three finds "Sword" in slot 0, draws at offset 5 and stores 10. Call four draws "Shield" at 5. Both now scroll at 5 pixels per frame, as each would alone. A single scroller behaves exactly as before. Drawing "滚动的文字" with drawClipped twice draws first at offset 0 and then at offset 2, which is what the existing test expects.

For drawClipped under the old code, drawing the same string after a marquee call could start the clipped line at offset 5, or at a negative value such as -r.width. With a negative offset, the clip width stringWidth - offset would then exceed the string's width. In the new code the CLIPPED table starts that string at 0 no matter what the marquee has done.

There are some edge cases. A ninth distinct string in a table evicts whichever of the eight was drawn least recently, and that string restarts at 0 if it comes back. This is the same visible effect as today's reset, but it now needs nine concurrent strings instead of two. Equal strings in different widgets still share one position, as they effectively do now. The null and empty-string guard at the top of each routine runs before any lookup, so findScroller never sees a null.

The header comment that describes the shared fields and the reset on alternation becomes false, so it will describe per-string positions, the bound and the eviction rule. The comment inside drawMarquee that mentions savedOffset gets the same treatment. The drawWrapped code, the clip save slot and the outline drawing are untouched.

A test should draw two different long strings alternately with drawMarquee and check that both advance by 5 per own call. It should do the same for drawClipped with steps of 2. It should check that the same string drawn through both routines keeps independent offsets. It should fill a table with nine strings and confirm that the least recently drawn one restarts at 0. Finally, it should confirm that after the reset method every string starts from 0 again. Because the tables are static, each test should call the reset first so that order between tests does not matter.

@@ -3,9 +3,10 @@
  * scrolls under a clip that shrinks as it moves. Each draw saves the Graphics clip into one static
  * slot, narrows it, draws, then restores it, so these calls can't nest. An outline is drawn as
  * four copies offset one pixel left, right, down and up in the outline colour before the main
- * text, and a negative outline skips them. drawMarquee and drawClipped share offset, savedOffset
- * and lastText: passing a new string resets the scroll, so alternating two strings restarts it on
- * every call.
+ * text, and a negative outline skips them. drawMarquee and drawClipped each remember a scroll
+ * position per string, in separate tables of up to MAX_SCROLLERS strings, so several lines can
+ * scroll in the same frame and the two styles never move each other's text. When a table is full,
+ * the string drawn longest ago loses its position and starts again from 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,9 +21,23 @@
   private static int         clipW;
   private static int         clipH;
 
-  private static short             savedOffset = 0;
+  /**
+   * Working position of the string being drawn; the remembered positions live in scrollOffset.
+   */
   private static short             offset      = 0;
-  private static String      lastText    = "";
+
+  /**
+   * Remembered scroll positions, one table for drawMarquee and one for drawClipped. Each slot
+   * holds a string, its offset and the clock value of its last draw; a stamp of 0 marks an empty
+   * slot.
+   */
+  private static final int         MAX_SCROLLERS = 8;
+  private static final int         MARQUEE       = 0;
+  private static final int         CLIPPED       = 1;
+  private static final String[][]  scrollText    = new String[2][MAX_SCROLLERS];
+  private static final short[][]   scrollOffset  = new short[2][MAX_SCROLLERS];
+  private static final int[][]     scrollStamp   = new int[2][MAX_SCROLLERS];
+  private static int               scrollClock   = 0;
 
   private static void saveClip(Graphics g)
   {
@@ -35,6 +50,54 @@
   private static void restoreClip(Graphics g)
   {
     g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /**
+   * Returns the slot of table that holds s. A string without a slot takes an empty one, or the
+   * one drawn longest ago, and starts at offset 0.
+   */
+  private static int findScroller(int table, String s)
+  {
+    // Start over rather than let the stamps wrap into negative values.
+    if (scrollClock == Integer.MAX_VALUE)
+      resetScrolling();
+    int now = ++scrollClock;
+
+    String[] texts = scrollText[table];
+    int[] stamps = scrollStamp[table];
+    int oldest = 0;
+    for (int i = 0; i < MAX_SCROLLERS; i++)
+    {
+      if (s.equals(texts[i]))
+      {
+        stamps[i] = now;
+        return i;
+      }
+      if (stamps[i] < stamps[oldest])
+        oldest = i;
+    }
+    texts[oldest] = s;
+    scrollOffset[table][oldest] = 0;
+    stamps[oldest] = now;
+    return oldest;
+  }
+
+  /**
+   * Forgets every remembered scroll position, so each marquee and clipped line starts from 0 the
+   * next time it is drawn. Meant for screen changes.
+   */
+  public static void resetScrolling()
+  {
+    for (int t = 0; t < 2; t++)
+    {
+      for (int i = 0; i < MAX_SCROLLERS; i++)
+      {
+        scrollText[t][i] = null;
+        scrollOffset[t][i] = 0;
+        scrollStamp[t][i] = 0;
+      }
+    }
+    scrollClock = 0;
   }
 
   /**
@@ -131,16 +194,13 @@
   {
     if (s == null || s == "")
       return;
-    if (enable == 1)
-    {
-      // A different string restarts the scroll at 0; the same string resumes from savedOffset.
-      if (!(lastText.equals(s)))
-      {
-        offset = 0;
-        lastText = s;
-      }
-      else
-        offset = savedOffset;
+    int slot = -1;
+    if (enable == 1)
+    {
+      // Each string resumes from its own remembered position; one seen for the first time, or
+      // pushed out of the full table since, starts at 0.
+      slot = findScroller(MARQUEE, s);
+      offset = scrollOffset[MARQUEE][slot];
     }
     else
       offset = 0;
@@ -169,7 +229,7 @@
       // Text narrower than the clipped width never scrolls.
       if( g.getFont().stringWidth(s) < (r.width -3))
          offset = 0;
-      savedOffset = offset;
+      scrollOffset[MARQUEE][slot] = offset;
     }
     restoreClip(g);
   }
@@ -179,15 +239,13 @@
   {
     if (s == null || s == "")
       return;
-    if (enable == 1)
-    {
-      if (!(lastText.equals(s)))
-      {
-        offset = 0;
-        lastText = s;
-      }
-      else
-        offset = savedOffset;
+    int slot = -1;
+    if (enable == 1)
+    {
+      // Positions are kept apart from the marquee's, so the same string in both styles scrolls
+      // independently.
+      slot = findScroller(CLIPPED, s);
+      offset = scrollOffset[CLIPPED][slot];
     }
     else
       offset = 0;
@@ -216,7 +274,7 @@
       offset += 2;
       if (offset > stringWidth)
         offset = 0;
-      savedOffset = offset;
+      scrollOffset[CLIPPED][slot] = offset;
     }
     restoreClip(g);
   }
